The install receiver sends its completion report to the conversion endpoint, but onReceive returns as soon as the request is handed off. From then on the system treats the broadcast as finished. The process may be stopped or killed before the report is delivered or the reply comes back, so install completions can be lost. The receiver should keep the broadcast open until the response for this report has arrived or failed. It must also let go after a bounded wait so a missing reply never stalls the broadcast. Installs that send no request should finish exactly as they do now.

Today onReceive handles ACTION_PACKAGE_ADDED in one pass. It looks up cached conversion JSON for the installed package. If both authkey and sign are non-empty, it builds a request with auth, network, sign and installer and calls netRequest.request with code 13, passing itself as the listener. Then the method falls out of its try blocks and returns. The only thing that happens to the reply is in onNetResponseListener, which passes the status to logAutoCompleteReward to be logged.

The trouble is the Android broadcast lifecycle. When onReceive returns, the broadcast counts as handled. If nothing else is running in the process, it may be stopped or killed at any point after that. The class comment says this receiver is registered in the manifest. For manifest receivers the process is often started just for this broadcast, so it is exactly the kind of process the system reclaims first. The request here is almost certainly asynchronous, since a reply comes back later through a listener. That means the network work outlives the broadcast, and the install report can die with the process.

The platform answer for this is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called on it. I want the receiver to take that result only when it really sends a report. It should release the result when the code-13 response arrives, or when sending the request fails. It should also release it after a fixed timeout, so a reply that never comes does not keep the broadcast open forever.

There is another option: move the work into a Service or a job and return at once. I am not taking it. It would need a new component declared in the manifest, and the report would have to be passed to it somehow. It would also change the receiver's design far beyond this file. goAsync keeps everything inside the receiver and uses the NetRequest and listener that already exist. The amount of work is small, and the system allows a short wait of this kind.

The timeout needs a value. Broadcast handling has a time limit, and the shortest is the foreground one of about ten seconds. If the wait ran longer than that, the system could raise an ANR. I am using 9000 ms, which is under that limit and still a generous time for one HTTPS round trip. The timeout is posted on a Handler bound to the main looper. onReceive runs on the main thread, so posting there needs no extra threading.

Releasing the broadcast must happen exactly once. A PendingResult must not be finished twice, and three paths can try to release it: the response callback, the catch around the request, and the timeout. A single method, finishPendingBroadcast, handles all three. Under a lock it takes the current pendingResult, sets the field to null and removes the timeout runnable from the handler. Outside the lock it calls finish() on the result it took, if there was one. Whichever path gets there second finds null and does nothing. I do not know which thread NetRequest uses for the callback, so the lock is needed; it is probably the main thread, but nothing in this file guarantees it.

The order around the request matters. If goAsync were called after netRequest.request, a callback fast enough to run during request() would find no pending result. The later goAsync would then wait out the full timeout for nothing. So I take the pending result and schedule the timeout first, inside the same inner try that builds the parameters. If anything in that try throws, the catch still prints the stack trace as it does now, and it also calls finishPendingBroadcast. That covers a failing put, a failing request and even a failing goAsync.

In onNetResponseListener the code-13 branch still calls logAutoCompleteReward. The call now sits in a try with a finally that releases the broadcast, so an unexpected throw during logging cannot leave it held. Responses with any other request code are still ignored, and they do not release anything either, because this receiver only ever sends code 13.

Each manifest broadcast gets a fresh receiver instance, so normally only one pending result exists per instance. If the class is also registered dynamically and one instance receives a second install while the first is still waiting, the new hold first releases the old pending result and then takes the new one. The shared request code means a response cannot be matched to one install. In that rare case a late reply for the first package may release the second hold early. That is no worse than today, where neither is held at all.

Two examples make the difference concrete. First, com.example.app is installed with cached JSON {"authkey":"a","sign":"s"}. Today the request is sent with auth "a" and sign "s", onReceive returns, and the broadcast is over at once. Whether the report arrives depends on the process staying alive. With the change the same request is sent, but the broadcast stays open. It is released when the code-13 response is logged, or after 9000 ms if no response comes.

Second, the same package has cached JSON {"authkey":"a"} with no sign. signValue stays empty, so the non-empty check fails. No request is sent, no pending result is taken, and the broadcast ends when onReceive returns, exactly as before. The same holds when nothing is cached, when the action is not PACKAGE_ADDED, or when getInstallerPackageName throws. That call happens before the request block, so the middle catch ends handling before any hold is taken.

Some other parts have to change with this. The change needs imports for Handler and Looper, and fields for the pending result, the handler, the lock, the timeout runnable and the timeout length. The file's header comment currently says the response is only logged. It has to say that the broadcast is held until the response or the timeout, otherwise it becomes false. The comment on logAutoCompleteReward stays true: that method still only logs, and the release happens in its caller.

Tests should pin down four things. First, a qualifying install calls goAsync once and calls finish once when the code-13 response arrives. Second, a response with another code does not finish the broadcast. Third, when request throws, finish is called from the catch without waiting for the timeout. Fourth, with no response, the timeout finishes the broadcast after 9000 ms and a late response afterwards does not call finish a second time. A test for the empty-sign case should confirm that goAsync is never called.

Nothing that callers or the server rely on moves. The request URL, the request code, the parameter names and their values are unchanged. The catch-all handling that keeps exceptions from leaving onReceive is unchanged too. The only visible difference is that the broadcast now lives until the report is settled, up to the bounded wait, instead of ending the moment the request is handed off.

@@ -2,14 +2,18 @@
  * Reacts to package-install broadcasts by looking up conversion JSON cached for the newly
  * installed package. When that JSON holds a non-empty authkey and sign, it posts them, along with
  * the network type and the installer package name, to a conversion endpoint under request code 13.
- * The response arrives in onNetResponseListener, which only logs the returned message. Nested
- * catch-all handlers print and drop any failure, so nothing is thrown out of onReceive.
+ * The response arrives in onNetResponseListener, which logs the returned message. While the
+ * request is in flight the broadcast is kept open with goAsync, and it is released when the
+ * response arrives, when sending fails, or after a bounded wait. Nested catch-all handlers print
+ * and drop any failure, so nothing is thrown out of onReceive.
  */
 package com.igaworks.adpopcorn.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igaworks.adpopcorn.cores.AdConfig;
@@ -32,6 +36,27 @@
      * Created on the first qualifying install and reused afterwards by this receiver instance.
      */
     private NetRequest netRequest;
+
+    /**
+     * Longest time the broadcast is held open waiting for the conversion response. It stays under
+     * the shortest broadcast time limit so the wait never causes an ANR.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 9000;
+
+    private final Object finishLock = new Object();
+    /**
+     * Non-null only while a conversion request sent by this receiver is awaiting its response.
+     */
+    private PendingResult pendingResult;
+    private Handler timeoutHandler;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No conversion response within " + RESPONSE_TIMEOUT_MS + "ms, releasing broadcast");
+            finishPendingBroadcast();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,6 +109,10 @@
                             String requestUrl = (AdConfig.testMode)? "https://rpi-staging.reward-service.example/ap/v3/cmm/conversion/conversionservice.svc/completeinstallcampaignlistener" : "https://rpi.reward-service.example/ap/v3/cmm/conversion/conversionservice.svc/completeinstallcampaignlistener";
 
                             try{
+                                // Hold the broadcast before sending, so even a response delivered
+                                // during request() finds the pending result to release.
+                                holdBroadcastForResponse();
+
                                 JSONObject requestParam = new JSONObject();
                                 requestParam.put("auth", callbackAuthKey);
                                 requestParam.put("network", CommonUtils.getNetworkType(context));
@@ -98,6 +127,8 @@
 
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // No response will come for a request that failed to go out.
+                                finishPendingBroadcast();
                             }
                         }
                     }
@@ -117,7 +148,12 @@
     public void onNetResponseListener(int requestCode, ConversionStatus conversionModel) {
         // Responses carrying any other request code are ignored.
         if (requestCode == 13) {
-            logAutoCompleteReward(conversionModel);
+            try {
+                logAutoCompleteReward(conversionModel);
+            } finally {
+                // The response has been handled, so the broadcast no longer needs to be held.
+                finishPendingBroadcast();
+            }
         }
     }
 
@@ -139,4 +175,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the broadcast open until the conversion response arrives or RESPONSE_TIMEOUT_MS
+     * passes. Must be called from onReceive. A hold left over from an earlier broadcast on the
+     * same instance is released first.
+     */
+    private void holdBroadcastForResponse() {
+        finishPendingBroadcast();
+        synchronized (finishLock) {
+            pendingResult = goAsync();
+            if (timeoutHandler == null)
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Releases the held broadcast, if any. Safe to call from the response, the failure path and
+     * the timeout: only the first call finishes the pending result.
+     */
+    private void finishPendingBroadcast() {
+        PendingResult result;
+        synchronized (finishLock) {
+            result = pendingResult;
+            pendingResult = null;
+            if (timeoutHandler != null)
+                timeoutHandler.removeCallbacks(responseTimeout);
+        }
+        if (result != null) {
+            try {
+                result.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
